The base fragment declares a pull-to-refresh layout field, yet it does nothing with it. Each screen that wants pull-to-refresh has to find the layout, attach a handler, decide when a pull may start and remember to close the header. A screen that forgets the last step leaves the header spinning.

Screens should be able to opt in with a single switch. A pull should then reload through the same path the screen already uses for its data. Screens need a simple way to close the refresh and to tell whether the current load came from a pull.

Screens that do not opt in must behave exactly as they do now.

The base fragment creates and attaches the presenter and inflates the layout once. It binds the layout with ButterKnife and keeps it in `mView` for the fragment's whole life. It runs `initEvent()` once from `onActivityCreated`. Screens load data through `requestData()`, which does nothing by default, and they usually call it from `onSupportVisible`. There is also a `protected PtrClassicFrameLayout ptrLayout` field, but nothing in the class ever assigns, configures or reads it. The field hints at pull-to-refresh support that was never written.

As things stand, every screen with a refresh header wires it up by hand. It has to get hold of the layout and set a `PtrHandler` with both `checkCanDoRefresh` and `onRefreshBegin`. It has to choose what "can the content be pulled" means and call `refreshComplete()` once the data arrives. That is a lot of repeated boilerplate, and the last step is easy to miss.

There is also a quieter problem that comes from this class keeping its view. Work started through the presenter is probably tied to `provideLifecycleSubject()` through rxlifecycle. A call bound to `DESTROY_VIEW` gets disposed when the view goes away. But the same `mView` comes back on the next `onCreateView`. If a pull was running at that moment, its result never arrives, and the reused view comes back with the header stuck in its refreshing state.

I want this to be opt-in, in the same way `isUseRxBus()` already works. I will add a protected `isUsePullToRefresh()` that returns false. Only when it returns true does the base touch the refresh layout. This matters because `BaseLCEFragment` overrides `onCreateView`, calls `initArguments()` itself and loads through `loadData(pullToRefresh)`, so it probably manages its own refresh header. Any automatic wiring would risk replacing its handler. With a default of false, nothing changes for it, for `MessageFrm`, or for any other existing screen.

The wiring belongs inside the `mView == null` branch of `onCreateView`, right after `ButterKnife.bind` and `initArguments()`. That branch runs once per inflation, which is the right cadence for setting a handler on a view that is then reused. Putting it in `onViewCreated` would run it again on every reattach. It would also run for subclasses that call `super.onViewCreated` while keeping their own `onCreateView`.

To find the layout, I first respect whatever is already in `ptrLayout`. The field may be filled by a binding or by `initArguments()`. Only if it is still null do I search the inflated tree depth-first for the first `PtrClassicFrameLayout`. I could add a hook that returns a view id instead. But the class knows no resource ids, and every such screen would then need to override it, even though a layout almost always holds exactly one refresh container. If a screen opts in and no layout is found, I throw an `IllegalStateException` that names the fragment class. Silently doing nothing would hide a misconfiguration that is otherwise only noticed when a pull does nothing.

The handler extends `PtrDefaultHandler` from the same library. `checkCanDoRefresh` delegates to a protected `canPullToRefresh(frame, content, header)`. By default that returns `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`, which is the library's usual "content is scrolled to the top" test. Screens with a custom scroll container can override it. `onRefreshBegin` sets a private `pullRefreshing` flag and calls a protected `onPullToRefresh()`, which by default calls `requestData()`. A pull therefore reuses the load path screens already have, and a screen that reloads differently on a pull can override that one method. I also set `setLastUpdateTimeRelateObject(this)` so the classic header can show a per-screen "last updated" time. I call `disableWhenHorizontalMove(true)` so sideways swipes inside pagers do not start a pull.

For closing the refresh I add `finishRefresh()`. It clears `pullRefreshing` and calls `refreshComplete()` only when `ptrLayout` is non-null and `isRefreshing()` is true. That makes it safe to call from any load result: after a pull, after a plain visibility load, on success or on failure. It also does nothing on screens without the layout. `isPullRefreshing()` exposes the flag, which fits how `isInit` is used to suppress the loading dialog. A screen whose pull header already shows progress can check it and skip the dialog too. I also add `startPullRefresh()`, which calls `autoRefresh()` on the layout. That goes through the same `onRefreshBegin` path, so the flag and the reload stay consistent with a manual pull.

In `onDestroyView`, when the screen has opted in, I call `finishRefresh()` before the view is torn down. This clears the spinner that would otherwise survive into the reused view, as described above. If the screen's request is not tied to the view lifecycle and still succeeds later, its own `finishRefresh()` call then finds `isRefreshing()` false and does nothing. So the two calls cannot conflict.

A first example: `MessageFrm` keeps `isUsePullToRefresh()` at false. Today `onCreateView` inflates, binds and calls `initArguments()`, and `ptrLayout` stays whatever it was. After the change exactly the same happens. `onDestroyView` still only emits `DESTROY_VIEW` before calling super, because the new call there is guarded by the same switch.

A second example: a screen whose layout wraps a list in a `PtrClassicFrameLayout` returns true from `isUsePullToRefresh()` and calls `finishRefresh()` when its data arrives. Today pulling the list produces no handler call at all, because nothing sets one. After the change, pulling at the top of the list makes `checkContentCanBePulledDown` return true. `onRefreshBegin` then sets `pullRefreshing` to true and calls `requestData()`, and the result closes the header. If the user navigates away mid-pull, `onDestroyView` closes it, and the reattached view shows the list without a spinning header.

Edge cases: a layout with nested refresh containers gets the outermost one, because the depth-first search checks the node itself before its children. A screen that assigns `ptrLayout` itself in `initArguments()` keeps that instance. `finishRefresh()` called before any pull, or with no layout at all, is a no-op. I leave `ptrLayout` untouched in `onDestroy`, since a subclass might still read it around its own `super.onDestroy()` call.

Imports for `PtrDefaultHandler` and `PtrFrameLayout` are needed. Both come from the `in.srain.cube.views.ptr` package that is already imported. The class comment needs a sentence on the opt-in. The `ptrLayout` field deserves a comment saying when the base fills it.

A test should pin down several things. A fragment with the default switch gets no handler and no exception. An opted-in fragment whose layout lacks the container throws `IllegalStateException`. An opted-in fragment finds a container nested inside other view groups. Triggering `onRefreshBegin` calls `requestData()` and makes `isPullRefreshing()` true. `finishRefresh()` resets the flag and completes the layout. `onDestroyView` during a refresh leaves `isRefreshing()` false.

@@ -16,6 +16,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -24,6 +26,9 @@
  * Base of the fragments: creates and attaches the presenter, inflates and binds
  * getFragmentLayoutId() once (the view is kept and reused), then runs initEvent() once the
  * activity is created. Screens load their data in onSupportVisible through requestData().
+ * Screens that return true from isUsePullToRefresh() also get their refresh layout wired up:
+ * a pull reloads through onPullToRefresh() (requestData() by default) and finishRefresh()
+ * closes the header once the data has arrived.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends SupportFragment
         implements MvpView, FragmentLifecycleable {
@@ -31,6 +36,10 @@
     /** The inflated layout, kept for the fragment's whole life. */
     protected View mView;
 
+    /**
+     * The pull-to-refresh container. When isUsePullToRefresh() is true and this is still null
+     * after binding, it is set to the first PtrClassicFrameLayout found in the layout.
+     */
     protected PtrClassicFrameLayout ptrLayout;
 
     /** False during the first visible spell, so its first load shows no loading dialog. */
@@ -40,6 +49,7 @@
     private P presenter;
     private Unbinder unbinder;
     private boolean eventInitialised;
+    private boolean pullRefreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +75,9 @@
             mView = inflater.inflate(getFragmentLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, mView);
             initArguments();
+            if (isUsePullToRefresh()) {
+                initPullToRefresh();
+            }
         }
         return mView;
     }
@@ -115,6 +128,10 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        if (isUsePullToRefresh()) {
+            // The view is reused; a refresh cut off here must not come back still spinning.
+            finishRefresh();
+        }
         super.onDestroyView();
     }
 
@@ -169,9 +186,98 @@
     }
 
     /**
+     * True wires ptrLayout up for pull to refresh once the layout is inflated. The layout must
+     * then hold a PtrClassicFrameLayout.
+     */
+    protected boolean isUsePullToRefresh() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls (or startPullRefresh() is called); reloads through requestData()
+     * by default. Call finishRefresh() when the data has arrived.
+     */
+    protected void onPullToRefresh() {
+        requestData();
+    }
+
+    /**
+     * Whether a pull may start; by default only when the content is scrolled to its top.
+     */
+    protected boolean canPullToRefresh(PtrFrameLayout frame, View content, View header) {
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+    }
+
+    /**
+     * Closes the refresh header if it is showing. Safe to call after any load, pulled or not.
+     */
+    protected void finishRefresh() {
+        pullRefreshing = false;
+        if (ptrLayout != null && ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * True while the current load was started by a pull and has not been finished yet.
+     */
+    protected boolean isPullRefreshing() {
+        return pullRefreshing;
+    }
+
+    /**
+     * Shows the refresh header and reloads as if the user had pulled.
+     */
+    protected void startPullRefresh() {
+        if (ptrLayout != null) {
+            ptrLayout.autoRefresh();
+        }
+    }
+
+    /**
      * True registers this fragment's @Subscribe methods on RxBus while it lives.
      */
     protected boolean isUseRxBus() {
         return false;
     }
+
+    private void initPullToRefresh() {
+        if (ptrLayout == null) {
+            ptrLayout = findPtrLayout(mView);
+        }
+        if (ptrLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " uses pull to refresh but its layout has no PtrClassicFrameLayout");
+        }
+        ptrLayout.setLastUpdateTimeRelateObject(this);
+        ptrLayout.disableWhenHorizontalMove(true);
+        ptrLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return canPullToRefresh(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                pullRefreshing = true;
+                onPullToRefresh();
+            }
+        });
+    }
+
+    private static PtrClassicFrameLayout findPtrLayout(View view) {
+        if (view instanceof PtrClassicFrameLayout) {
+            return (PtrClassicFrameLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PtrClassicFrameLayout found = findPtrLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
